The wallet screen that lists fee coupon applications manages its backing list awkwardly. The list is created in a separate init step that setup must call before initView, and a comment warns about that order. The refill code checks emptiness twice and only tells the adapter about changes when results arrive, so an empty refresh clears the data without notifying it. Toggling an item's rule section looks the same entry up three times, and the refresh delay is written out twice. I want the list state handling reduced to its plain form, with the adapter notified on every refill.

Today the activity declares `models` as a plain, non-final field and fills it in `initData`, which `setup` calls right before `initView`. The only reason for that split is that `initView` builds the `ApplyFbqAdapter` over `models`. If the order were ever swapped, the adapter would be handed null. A two-line comment in `setup` guards that order. This is a hazard the class makes for itself: nothing about the list depends on the bundle or on any view, so it can exist from construction on. I will declare it `final` and initialise it at the field. Then `initData`, its call and the comment about ordering all go away, and the adapter can never see a null list.

That also changes what the class header comment says. It currently claims that setup creates the backing list first, which stops being true. I will reword it to say the list is created with the activity and that initView binds the adapter to it.

`showApplyFbqList` is the main piece. It first checks `ListUtil.isEmpty(models)` before calling `models.clear()`. Once the field is final and never null, that guard only saves a no-op clear on an empty list, so it is noise. It then checks `ListUtil.isEmpty(applyFbqModels)` and splits into two branches. Each branch sets the two visibilities in opposite ways. Only the non-empty branch calls `adapter.notifyDataSetChanged()`. That last point is a real inconsistency. The adapter holds the same list object, so when a refresh returns nothing, the list is emptied behind the adapter's back.

Here is an example. The first load returns two entries. Under the current lines `models` holds 2, the list is visible and the adapter is notified. A pull then returns an empty list. `models` is cleared to 0 and the RecyclerView is set to GONE, but no notify happens. The adapter's backing data now has 0 items while the RecyclerView still believes it shows 2. The view being GONE hides this for now, but any layout pass on that RecyclerView before the next non-empty load works against stale state. Under the new lines the same pull clears the list, sets the RecyclerView to GONE and the empty layout to VISIBLE, and calls `notifyDataSetChanged()`. Adapter and data agree again.

So the new body computes one `empty` flag from `applyFbqModels`. It clears `models` without a guard and adds the new entries only when the flag is false. It sets both visibilities from the same flag with two ternaries and notifies the adapter once at the end. For a non-empty result the outcome is what it was before: the list is cleared, the entries are added, the RecyclerView is VISIBLE, the empty layout is GONE, and the adapter is notified. The only difference a caller could notice is the extra notify in the empty case, and the task asks for that. I will update the comment above the body to say that every refill, including an empty one, is reported to the adapter.

I considered keeping the two branches and just adding a notify to the empty one. That would leave the duplicated visibility pairs and the double emptiness check in place. A single flag driving both visibilities is shorter and makes the two views mirror each other by construction.

In `onItemChildClick` the method already fetches `model` from `adapter.getData().get(position)`. As the comment there says, that data is the same `models` list passed in `initView`, so `model` is the same object as `models.get(position)`. The `ll_bottom` case ignores it and calls `models.get(position)` three times inside an if/else whose only job is to negate a boolean. I will replace that with `model.setShowRule(!model.isShowRule())`. For an entry whose showRule is false, the old code takes the else branch and sets true; the new line reads false and writes true. For true it writes false in both versions. The full redraw through `adapter.notifyDataSetChanged()` stays, so the comment about the whole list being redrawn remains accurate. I am not switching to `notifyItemChanged` here, because that would be a separate behavioural decision.

`startRefresh` and `stopRefresh` each pass the literal `100` to `postDelayed`. The comment in `startRefresh` describes the shared delay in words. I will pull the value into a `REFRESH_DELAY_MS` constant, declared as a `long` since `postDelayed` takes a long, and use it in both places. The comment will then name the constant and still say 100 ms. Both runnable classes stay as they are. `HideRefreshRunnable` lives in its own file and holds a reference to this activity, and none of the fields it might reach are renamed. The ButterKnife binding class only touches the `@BindView` fields, and none of those change, so making `models` final does not affect it.

A test should pin down three things. First, after a non-empty load followed by an empty one, the adapter reports zero items and the empty layout is visible. Second, a non-empty load after an empty one shows the RecyclerView again with the right count. Third, tapping the bottom bar twice on the same entry returns its showRule flag to the original value. The first case is the one the current code gets subtly wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of ApplyFbqModel entries loaded through ApplyFbqPresenter, and
- * shows an empty-state layout when the list comes back empty. setup creates the backing list
- * first. initView then binds the adapter to that same list and asks the presenter for data, so
+ * shows an empty-state layout when the list comes back empty. The backing list is created with
+ * the activity. initView binds the adapter to that same list and asks the presenter for data, so
  * each later call to showApplyFbqList refills the shared list in place. A pull gesture re-requests
  * the data through onRefresh, and dismissApplyLoading hides the spinner. Tapping an item either
  * opens a meal approval screen for that entry or opens or closes its rule section.
@@ -57,7 +57,9 @@
     LinearLayout llEmpty;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
-    private List<ApplyFbqModel> models;
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private final List<ApplyFbqModel> models = new ArrayList<>();
     private ApplyFbqAdapter adapter;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayoutOnlyY swipeRefreshLayout;
@@ -65,19 +67,12 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        // initData must run before initView, because the adapter is built over models and would
-        // receive null otherwise.
-        initData();
         initView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_fbq;
-    }
-
-    private void initData() {
-        models = new ArrayList<>();
     }
 
     private void initSwipeRefreshLayout() {
@@ -103,31 +98,29 @@
     }
 
     private void startRefresh() {
-        // Both spinner changes are posted to the view with a 100 ms delay rather than run at once,
-        // so they run later on the UI thread; each runnable is given this activity.
-        swipeRefreshLayout.postDelayed(new ShowRefreshRunnable(this), 100);
+        // Both spinner changes are posted to the view with the shared REFRESH_DELAY_MS delay
+        // (100 ms) rather than run at once, so they run later on the UI thread; each runnable is
+        // given this activity.
+        swipeRefreshLayout.postDelayed(new ShowRefreshRunnable(this), REFRESH_DELAY_MS);
     }
 
     private void stopRefresh() {
-        swipeRefreshLayout.postDelayed(new HideRefreshRunnable(this), 100);
+        swipeRefreshLayout.postDelayed(new HideRefreshRunnable(this), REFRESH_DELAY_MS);
     }
 
     @Override
     public void showApplyFbqList(List<ApplyFbqModel> applyFbqModels) {
         // The adapter holds this same list object, so the list is cleared and added to rather than
-        // replaced. With an empty result the RecyclerView is hidden and the empty layout is shown.
-        if (!ListUtil.isEmpty(models)) {
-            models.clear();
+        // replaced, and the adapter is told about every refill, including an empty one. With an
+        // empty result the RecyclerView is hidden and the empty layout is shown.
+        boolean empty = ListUtil.isEmpty(applyFbqModels);
+        models.clear();
+        if (!empty) {
+            models.addAll(applyFbqModels);
         }
-        if (ListUtil.isEmpty(applyFbqModels)) {
-            applyFbqList.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            applyFbqList.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            models.addAll(applyFbqModels);
-            adapter.notifyDataSetChanged();
-        }
+        applyFbqList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,11 +146,7 @@
             // Tapping the bottom bar flips the entry's showRule flag, for example from false to
             // true. The whole list is then redrawn so the item can show or hide its rules.
             case R.id.ll_bottom:
-                if (models.get(position).isShowRule()) {
-                    models.get(position).setShowRule(false);
-                } else {
-                    models.get(position).setShowRule(true);
-                }
+                model.setShowRule(!model.isShowRule());
                 adapter.notifyDataSetChanged();
                 break;
 
